The shared logger hands every verbose, debug, info and warning call to all registered sinks, and nobody can turn that down. A host that only cares about warnings and errors still has each sink invoked for every routine message, and each sink has to do its own filtering. Let the host choose, in one place and at runtime, the lowest severity that reaches the sinks, and let callers ask whether a given severity currently gets through. Errors must always be delivered. Until someone makes a choice, everything is delivered as it is today, and argument checks stay as strict as they are.

Logger2 is a pass-through today. logVerbose, logDebug, logInfo and logWarning each check that logSource, message and callSiteInfo are not null and then call the matching method on the sinks field without any condition. The header comment says as much: every call at every level goes to the broadcaster. Severity is therefore only expressed by which method the caller picks, and nothing here acts on it.

That matters because there is one broadcaster for the whole process, and a sink added from anywhere receives messages from every caller of INSTANCE. Someone who registers a sink to watch for warnings also gets all the verbose traffic, and the only remedy is for that sink to ignore it. With several sinks, the same decision gets repeated in each of them, and the broadcaster is still invoked for messages nobody wants.

The natural place for the decision is this class, just before the hand-over to sinks, since that is the one point where the level is known and the call has not yet fanned out. I considered a threshold per sink, passed at registration. That would mean either wrapping each SensorEngineLogger or teaching LoggerBroadcaster about levels, and both reach into types defined elsewhere. A single process-wide minimum fits a process-wide logger and leaves addSink alone.

For the levels I want a small nested enum, Level, running from VERBOSE through DEBUG, INFO and WARNING to ERROR. Integer constants would also work, but then setMinimumLevel would have to decide what an out-of-range number means. With an enum the declaration order gives the comparison directly, through compareTo, and the comment on the enum has to say that the order is significant, so nobody sorts it alphabetically later.

The starting value is Level.VERBOSE, the lowest, so a program that never touches the setting gets exactly the forwarding it has now. Take logDebug with source "gps", message "tick", an empty map and a null throwable. Under the present lines it always reaches sinks.logDebug. Under the new lines it still does by default, because DEBUG compares above VERBOSE. After setMinimumLevel(Level.WARNING) the same call is dropped, because DEBUG sits below WARNING. A logWarning call at that setting compares as equal, and since the test is greater than or equal, it goes through.

ERROR is the top of the enum, so no minimum can exclude it. A check on the error path could never be false, which is why I leave that path without one and state the guarantee in the comment on setMinimumLevel. A host that sets the strictest value still hears about errors, which is the behaviour I would want from a diagnostics channel anyway.

The order inside each method needs care. The null checks stay first and the level check comes after them, so a call with a null message throws whether or not its level is enabled. If the level check came first, a faulty caller would go unnoticed while the minimum is high and start throwing when someone lowers it to investigate a problem, which is the worst possible moment. The cost is three null checks on a dropped call, which is negligible.

The setting can change on one thread while others are logging, so the field is volatile. Each logging call below ERROR reads it once, so a call racing with a change is judged by either the old or the new value, and both outcomes are acceptable. I also make isLevelEnabled public, because callers build a message and a call-site map before they call, and asking first lets them skip that work. One limit remains: sinks is a public field, so code that logs on it directly bypasses the minimum. I cannot close that without changing a name others may rely on, so its comment now says so. The header comment also has to change, since it would otherwise still promise that every call passes.

A test should register a recording sink and pin down that all levels arrive by default, that with WARNING as the minimum only warnings and errors arrive, that going back to VERBOSE restores everything, and that logDebug with a null message still throws while debug is switched off. It should also check isLevelEnabled just below, at and just above the minimum. Because INSTANCE is shared, such a test has to put the minimum back to VERBOSE afterwards, or it will silence other tests in the same process.

@@ -1,6 +1,7 @@
 /*
- * Process-wide logger that passes every call at every level to one LoggerBroadcaster of registered
- * SensorEngineLogger sinks. Each level checks its arguments, then hands all four on unchanged.
+ * Process-wide logger that passes calls at or above a minimum level to one LoggerBroadcaster of
+ * registered SensorEngineLogger sinks. The minimum starts at VERBOSE, so every call passes until
+ * setMinimumLevel raises it. Each level checks its arguments, then hands all four on unchanged.
  * Sinks are added one at a time and removed only all together through clearSinks, so a sink keeps
  * receiving messages until then.
  */
@@ -19,9 +20,37 @@
 
   /**
    * A single broadcaster for the singleton. A sink added from anywhere receives messages from
-   * every caller of INSTANCE.
+   * every caller of INSTANCE, as long as they reach the minimum level. Calls made directly on this
+   * field skip that check.
    */
   public final LoggerBroadcaster sinks = new LoggerBroadcaster();
+
+  /**
+   * Severity of a call, lowest first. isLevelEnabled relies on this declaration order.
+   */
+  public enum Level { VERBOSE, DEBUG, INFO, WARNING, ERROR }
+
+  /**
+   * Volatile because one thread may change it while others are logging.
+   */
+  private volatile Level minimumLevel = Level.VERBOSE;
+
+  /**
+   * Sets the lowest level that reaches the sinks; later calls below it are dropped for all of
+   * them. ERROR is the highest level, so errors always pass.
+   */
+  public final void setMinimumLevel(Level level) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(level, "level");
+    minimumLevel = level;
+  }
+
+  /**
+   * Lets a caller skip building a message that would be dropped.
+   */
+  public final boolean isLevelEnabled(Level level) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(level, "level");
+    return level.compareTo(minimumLevel) >= 0;
+  }
 
   @Override
   public final void addSink(SensorEngineLogger sensorEngineLogger) {
@@ -41,7 +70,9 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-    sinks.logVerbose(logSource, message, callSiteInfo, throwable);
+    if (isLevelEnabled(Level.VERBOSE)) {
+      sinks.logVerbose(logSource, message, callSiteInfo, throwable);
+    }
   }
 
   @Override
@@ -49,7 +80,9 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-    sinks.logDebug(logSource, message, callSiteInfo, throwable);
+    if (isLevelEnabled(Level.DEBUG)) {
+      sinks.logDebug(logSource, message, callSiteInfo, throwable);
+    }
   }
 
   @Override
@@ -57,7 +90,9 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-    sinks.logInfo(logSource, message, callSiteInfo, throwable);
+    if (isLevelEnabled(Level.INFO)) {
+      sinks.logInfo(logSource, message, callSiteInfo, throwable);
+    }
   }
 
   @Override
@@ -65,7 +100,9 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-    sinks.logWarning(logSource, message, callSiteInfo, throwable);
+    if (isLevelEnabled(Level.WARNING)) {
+      sinks.logWarning(logSource, message, callSiteInfo, throwable);
+    }
   }
 
   @Override
